The solo app's UI module fixes where its coroutines run. The "viewModelScope" scopes always use the JavaFX thread, and accessibility permission observation always uses the default background pool. A host without a JavaFX thread, or a test that wants to decide when coroutines run, has to replace whole bindings to get around this. Please let whoever assembles the container choose the dispatcher for UI work and the one for background work, separately. Code that loads soloAppUiModule today must keep working unchanged, with the same dispatchers, and merely declaring the module must not start touching JavaFX.

The module creates coroutine scopes in two places, and each names its dispatcher directly. The factory qualified as "viewModelScope" returns a CoroutineScope built from a new SupervisorJob and Dispatchers.JavaFx.immediate. The single for ObserveAccessibilityPermissionsUseCaseImpl builds its own scope from another SupervisorJob and Dispatchers.Default. Both choices suit the running desktop app, but they sit inside the definitions, so whoever loads the module has no say in them.

That matters most for tests and for any host without a JavaFX thread. OpenChatBotUseCaseImpl takes its scope from the qualified factory, so resolving it from this module brings the JavaFX dispatcher along. Permission observation has the opposite difficulty: it runs on a real thread pool, so a test has to wait for it and cannot step through it. The only way round either today is to redeclare the binding in another module, which for the permission observer means repeating its constructor call as well.

I considered publishing the two dispatchers as qualified bindings and letting callers override those. It would fit the container style, but it relies on module load order and on the container permitting overrides, and a misspelt qualifier only shows up at run time. Parameters on a function that builds the module are checked by the compiler and keep the choice in one place. So the definitions move into createSoloAppUiModule, which takes uiDispatcher and backgroundDispatcher, and soloAppUiModule becomes the result of calling it with no arguments.

The parameters should be suppliers, not plain dispatcher values. At present Dispatchers.JavaFx.immediate is read inside the factory lambda, so only when a scope is resolved. If it were a default argument value, it would be read as soon as the top-level soloAppUiModule is initialised. Reaching for that dispatcher probably has side effects on the JavaFX toolkit, and a headless host would run into them merely by referring to something in this file. A parameter of type () -> CoroutineDispatcher keeps the lookup where it is now.

Take the default case first. Resolving "viewModelScope" twice under the present lines gives two scopes, each with its own SupervisorJob and each on Dispatchers.JavaFx.immediate. With the new lines and soloAppUiModule, the factory calls uiDispatcher() on each resolution, the default supplier returns Dispatchers.JavaFx.immediate, and the outcome is the same two independent scopes. The permission observer likewise still gets a scope on Dispatchers.Default, because the default backgroundDispatcher supplier returns exactly that.

Now suppose a test has a dispatcher of its own, call it d, and wants everything on it. Today there is nothing to pass it to, and the two scopes come out on JavaFx.immediate and Default whatever the test does. Calling createSoloAppUiModule({ d }, { d }) gives "viewModelScope" scopes whose context holds d, and a permission observer whose scope holds d too. Passing only uiDispatcher moves the UI side and leaves observation on Default, so the two choices really are separate.

How often the suppliers run follows from the kind of binding, and callers should know it. The UI supplier runs once for every scope created, since that binding is a factory, so a supplier that builds a new dispatcher each time would spread the scopes over several. The background supplier runs when the permission observer is created, and as a single that instance is then shared. I want this stated in the documentation of the function, because the signature does not reveal it.

There is one new way to go wrong. Each call to the function returns a separate module holding the same definitions, so loading a custom one next to soloAppUiModule declares every binding twice. Depending on how the container treats overrides, that either fails or lets one win silently. I don't want to add machinery against it; a sentence saying to load one or the other is enough. The property keeps its name, and its type is still Module, so existing references to it should compile as before.

Several comments need to follow the change. The one on the scope factory speaks of the JavaFX thread and of an immediate dispatcher, the permission observer's comment calls its scope a Default-dispatcher one and concludes that it runs off the UI thread, and the chat-bot opener's comment promises a JavaFX-bound scope. All of these become true only of the defaults, so they should say so. The overview at the top should mention that the dispatchers can be chosen. The function signature also needs imports for CoroutineDispatcher and Module.

A test should pin down three things. With a custom UI dispatcher, two resolutions of "viewModelScope" both carry that dispatcher but have different jobs. With counting suppliers, building the module calls neither of them, which protects the lazy lookup. And resolving the permission observer twice calls the background supplier only once; that test needs a stand-in for the observer's other constructor argument, whose type still has to be checked.

@@ -4,13 +4,18 @@
  * with single are built once and shared by every consumer. Bindings declared with factory are
  * rebuilt on every injection. Use cases that launch work on the UI thread get a coroutine scope
  * through the "viewModelScope" qualifier.
+ *
+ * The app loads soloAppUiModule. Hosts that need other dispatchers for UI or background work build
+ * their own variant with createSoloAppUiModule.
  */
 package org.nortador.desktopapp.view.javafx
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.javafx.JavaFx
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import org.nortador.desktopapp.config.StageConfig
@@ -47,25 +52,46 @@
 
 const val SOLO_AVATAR_VIEW_MODEL_NAME = "soloAvatarViewModel"
 
-val soloAppUiModule = module {
-    // Scope bound to the JavaFX thread, used by view-model-side use cases
+// The standard module: UI work on the JavaFX thread, background work on the Default dispatcher.
+val soloAppUiModule = createSoloAppUiModule()
+
+/**
+ * Builds the solo app's UI module with a choice of dispatchers, for hosts that have no JavaFX
+ * thread or that need to control when coroutines run, such as tests.
+ *
+ * Both parameters are suppliers, so a dispatcher is looked up only when a definition that needs it
+ * is resolved. Building the module alone does not touch JavaFX.
+ *
+ * Every call returns a separate module with the same definitions. Load either one of these or
+ * [soloAppUiModule] into a container, not both.
+ *
+ * @param uiDispatcher supplies the dispatcher of the "viewModelScope" scopes. It is called for
+ *   each scope created.
+ * @param backgroundDispatcher supplies the dispatcher on which accessibility permissions are
+ *   observed. It is called when the shared observer is created.
+ */
+fun createSoloAppUiModule(
+    uiDispatcher: () -> CoroutineDispatcher = { Dispatchers.JavaFx.immediate },
+    backgroundDispatcher: () -> CoroutineDispatcher = { Dispatchers.Default },
+): Module = module {
+    // Scope bound to the UI dispatcher, used by view-model-side use cases
     factory(named("viewModelScope")) {
         // Because this is a factory, each resolution creates a new scope with its own
-        // SupervisorJob, so one failing child coroutine does not cancel its siblings. The
-        // immediate dispatcher runs work in place when the caller is already on the FX thread.
-        CoroutineScope(SupervisorJob() + Dispatchers.JavaFx.immediate)
+        // SupervisorJob, so one failing child coroutine does not cancel its siblings. The default
+        // UI dispatcher runs work in place when the caller is already on the FX thread.
+        CoroutineScope(SupervisorJob() + uiDispatcher())
     }
     factory {
         // Factory binding, so every injection point receives its own instance.
         ObserveBrowserExtensionConnectivityUseCaseImpl(get())
     }
     single {
-        // Being a single, this Default-dispatcher scope is created exactly once and lives as long
-        // as the container. Permission observation therefore runs off the UI thread and is shared
-        // by all consumers.
+        // Being a single, this background scope is created exactly once and lives as long as the
+        // container. Permission observation is therefore shared by all consumers, and with the
+        // default background dispatcher it runs off the UI thread.
         ObserveAccessibilityPermissionsUseCaseImpl(
             get(),
-            CoroutineScope(SupervisorJob() + Dispatchers.Default),
+            CoroutineScope(SupervisorJob() + backgroundDispatcher()),
         )
     }
     single {
@@ -84,8 +110,8 @@
         ObserveWebServerStartedUseCaseImpl()
     }
     factory {
-        // Each chat-bot opener receives a fresh JavaFX-bound scope from the qualified factory
-        // above.
+        // Each chat-bot opener receives a fresh scope from the qualified factory above, bound to
+        // the JavaFX thread unless another UI dispatcher was chosen.
         OpenChatBotUseCaseImpl(
             get<ChatHandler>(),
             get(named("viewModelScope")),
